Selection outlines are drawn exactly on the edges of the selected text: each line's sides sit on its span and the top and bottom sit on the line bounds, so a filled highlight looks cramped and there is no way to loosen it. Let callers ask for breathing room in pixels, with separate horizontal and vertical amounts. Horizontal room applies to both sides of every line; vertical room only above the topmost and below the bottommost selected line, even when the range begins or ends on lines without a selection. Negative amounts should be refused. Callers who ask for nothing must get today's outline.

The outline builder walks down the right edges of the lines and back up the left edges. Every x it uses is a span's startX or endX as it stands, and every y comes straight from getLineTop2 or getLineBottom2. Nothing between the span and the Path can move a corner, so the shape is as tight as the spans are. A caller who wants a looser highlight has no setting to reach for.

A caller could try to fix this from outside, but the result is one finished Path. Scaling it would stretch a long line more than a short one, and shifting it would only move the problem to the other side. The amount has to go in while the corners are computed, because only there is it known which x is a left edge and which is a right edge.

I keep the two amounts as state on the object, set through one method, instead of adding parameters to buildSelectionPath. Padding is a matter of style that normally holds across many rebuilds, while the line range changes with each call. The existing signature therefore stays as it is, and both fields start at zero, which is the Java default for a float field.

Horizontal and vertical amounts are separate because they do different jobs. The spans say where the selected text starts and ends, so any room at the sides has to be added. Line bounds from a layout usually include some space around the glyphs already, so a caller may well want less above and below than at the sides, or none at all. One shared number would force that caller to compromise.

The horizontal amount is subtracted from startX and added to endX for every line that has a span. The vertical amount goes only to the outer top and the outer bottom. Growing every line in both directions would make neighbouring boxes overlap, and the walk would then have to decide at each step which of two heights wins, depending on which line is wider. With a large amount those steps could even cross.

That choice has a cost I accept and write into the comment. When a wide line follows a narrow one, the part of the wide line that sticks out gets no extra room above it, because its top is an inner boundary. The outline stays a plain staircase with the same number of corners as now, and inner steps stay at the heights the layout gives.

The outermost line is not always firstLine or lastLine. The loops skip a line whose lookup is empty, so a range can end on a line that contributes no corners. If the extra height were tied to lastLine itself, such a range would silently lose its bottom padding. I therefore move inward from each end to the nearest line that has a span and tie the vertical amount to that line.

Those two searches need care with odd ranges. Each runs only while it is strictly inside the range, so a single-line range makes no extra lookup and neither does a range whose first line lies past its last. If no line has a span, the searches stop at the opposite ends and nothing uses the answer, since both loops skip every line.

Take a view with a top padding of 16, two lines of height 50, and spans from 20 to 180 and from 20 to 120. Today the walk starts at (20, 16), goes to (180, 16), (180, 66), (120, 66) and (120, 116), then returns through (20, 116) and (20, 66) to (20, 16). With 10 horizontally and 4 vertically it starts at (10, 12), goes to (190, 12), (190, 66), (130, 66) and (130, 120), and returns through (10, 120) and (10, 66) to (10, 12). The inner step stays at 66.

Now let the same range include a third line with no span. Under the present code the lowest corners are still at 116, because that line is skipped. With the padding set, the search from the bottom passes over the third line and settles on the second, so the lowest corners land at 120, just as they do for the two-line range.

A first line without a span has a separate quirk: there is no moveTo, and the first lineTo runs from the reset origin. I leave that alone, since it shapes the outline regardless of padding and changing it would alter results for callers who ask for no padding. The top search still gives the extra height to the first line that does have a span.

The setter refuses negative amounts with an IllegalArgumentException. A negative horizontal value larger than half a span would swap its left and right edges and turn the outline inside out, which is harder to diagnose than an exception. I write the test so that NaN fails it too, because a NaN coordinate would spoil the whole path. The fifth of the text size that getTextSizeFraction returns is a natural amount to pass: a 50 px text size gives 10.

Padding can push corners past the view's edges, for example when the vertical amount is larger than the view's top padding on the first line of the layout. I do not clamp this, since whether drawing there gets clipped probably depends on the parent view, and a silently shrunken margin would be a surprise. The setter also leaves an already returned Path as it is; the new amounts show up the next time an outline is built, and the comment says so.

Tests should pin the corners for the two-line example with no padding and with 10 and 4, so that both the default and the inner step are fixed. They should also cover a range that ends on a line without a span, a single line that gets both the top and the bottom amount, and the refusal of negative and NaN values. One thing still to be checked is that forLine is a plain lookup, because ranges of several lines now ask it a little more often.

@@ -4,7 +4,8 @@
  * four-argument form holds an editor controller, a serial executor, editor state and an executor
  * for file work. Each method casts the fields to the types it needs, so drawing methods need the
  * first form and file methods the second; file tasks are queued on executors, and thumbnail URIs
- * go to the editor controller.
+ * go to the editor controller. Outlines sit on the selected spans unless setOutlinePadding has
+ * given them extra room.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * Number of bitmaps handed to enqueueBitmap.
      */
     public int count;
+    /**
+     * Pixels added on the left and on the right of every outlined line; 0 keeps the sides on the
+     * span.
+     */
+    private float outlinePaddingX;
+    /**
+     * Pixels added above the topmost and below the bottommost outlined line; 0 keeps both on the
+     * line bounds.
+     */
+    private float outlinePaddingY;
     public final Object selections;
     public final Object executor;
     public final Object paint;
@@ -66,6 +77,24 @@
         return MAX_TEXT_SIZE_PERCENT * textSize;
     }
 
+    /**
+     * Sets how far, in pixels, selection outlines stand off the selected text. The horizontal
+     * amount widens every line on both sides; the vertical amount applies only above the topmost
+     * and below the bottommost line with a span, so steps between lines keep their height. Takes
+     * effect on the next buildSelectionPath call and leaves a Path already returned as it is.
+     *
+     * @throws IllegalArgumentException if either amount is negative or NaN
+     */
+    public final void setOutlinePadding(float horizontal, float vertical) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Outline padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.outlinePaddingX = horizontal;
+        this.outlinePaddingY = vertical;
+    }
+
     public static final Bitmap decodeThumbnail(boolean isPortrait, ResultCollectionHolder holder) {
         String key;
         // True selects the portrait key and false the landscape key; the result is null when the
@@ -102,27 +131,68 @@
                 .getLineTop(line) + editText.getPaddingTop());
     }
 
+    private float getOutlineLeft(LineSpan span) {
+        return span.startX - this.outlinePaddingX;
+    }
+
+    private float getOutlineRight(LineSpan span) {
+        return span.endX + this.outlinePaddingX;
+    }
+
+    private float getOutlineTop(EditText editText, int line, int topLine) {
+        float top = getLineTop2(editText, line);
+        // Only the outer edge moves; an inner line keeps the boundary it shares with its neighbour.
+        if (line == topLine) {
+            return top - this.outlinePaddingY;
+        }
+        return top;
+    }
+
+    private float getOutlineBottom(EditText editText, int line, int bottomLine) {
+        float bottom = getLineBottom2(editText, line);
+        if (line == bottomLine) {
+            return bottom + this.outlinePaddingY;
+        }
+        return bottom;
+    }
+
+    private boolean hasSpan(int line) {
+        return ((LineSelections) this.selections).forLine(line).isPresent();
+    }
+
     /**
      * Builds one outline down the right edges of lines firstLine to lastLine, then back up their
-     * left edges. The shared Path is returned, so the next call overwrites it.
+     * left edges, with the room set by setOutlinePadding around it. The shared Path is returned, so
+     * the next call overwrites it.
      */
     public final Path buildSelectionPath(EditText editText, int firstLine, int lastLine) {
         ((Path) this.path).reset();
+        // Lines without a span add no corners, so the vertical padding goes to the outermost lines
+        // that have one.
+        int topLine = firstLine;
+        while (topLine < lastLine && !hasSpan(topLine)) {
+            topLine++;
+        }
+        int bottomLine = lastLine;
+        while (bottomLine > firstLine && !hasSpan(bottomLine)) {
+            bottomLine--;
+        }
         Optional firstSpan = ((LineSelections) this.selections).forLine(firstLine);
         // If line firstLine has no span there is no moveTo, and the first lineTo starts from the
         // reset origin.
         if (firstSpan.isPresent()) {
             Object obj = this.path;
-            float f = ((LineSpan) firstSpan.get()).startX;
-            float lineTop2 = getLineTop2(editText, firstLine);
+            float f = getOutlineLeft((LineSpan) firstSpan.get());
+            float lineTop2 = getOutlineTop(editText, firstLine, topLine);
             ((Path) obj).moveTo(f, lineTop2);
         }
         int line = firstLine;
         while (line <= lastLine) {
             Optional span = ((LineSelections) this.selections).forLine(line);
             if (span.isPresent()) {
-                ((Path) this.path).lineTo(((LineSpan) span.get()).endX, getLineTop2(editText, line));
-                ((Path) this.path).lineTo(((LineSpan) span.get()).endX, getLineBottom2(editText, line));
+                float right = getOutlineRight((LineSpan) span.get());
+                ((Path) this.path).lineTo(right, getOutlineTop(editText, line, topLine));
+                ((Path) this.path).lineTo(right, getOutlineBottom(editText, line, bottomLine));
             }
             line++;
         }
@@ -130,8 +200,9 @@
         while (backLine >= firstLine) {
             Optional span = ((LineSelections) this.selections).forLine(backLine);
             if (span.isPresent()) {
-                ((Path) this.path).lineTo(((LineSpan) span.get()).startX, getLineBottom2(editText, backLine));
-                ((Path) this.path).lineTo(((LineSpan) span.get()).startX, getLineTop2(editText, backLine));
+                float left = getOutlineLeft((LineSpan) span.get());
+                ((Path) this.path).lineTo(left, getOutlineBottom(editText, backLine, bottomLine));
+                ((Path) this.path).lineTo(left, getOutlineTop(editText, backLine, topLine));
             }
             backLine--;
         }
